A challenge row that changes between header and player looks ends up showing the wrong content. Leaving header mode keeps the column labels where the player's name and contribution belong, and handing player data to a header overwrites its labels. A current-player row also keeps whatever text colours came before. What a row shows should depend only on its current mode and player, not on call order. Headers keep white labels, current-player rows use the existing current-user colours, and a player row without data shows a blank name and 0 when its mode is set.

The row has three inputs that decide its texts and their colours: its mode, its player data and the challenge type. The trouble is that the texts and colours are written at whichever moment one of those inputs arrives, without looking at the others. The visible state is therefore the sum of the calls made so far, and two rows with the same mode and the same player can look different.

The first symptom is in setMode. The HEADER case writes player_list_player into nameView and a label into contributionView, while the ME and NORMAL cases only carry a remark that they are handled below. What runs below is updateTextColors and updateBackground, and neither name suggests texts; the colour method indeed only sets colours. So nothing puts the player's name or number back once a header label has been written.

Take a FRENZY row holding a player with screenName "knight7" and contribution 1200. After setMode(HEADER) it shows the player label and the damage label, which is right. After setMode(NORMAL) the present lines recolour those two labels and leave them standing, so the row reads as a grey or gold copy of the header. With the new lines the same call writes "knight7" and the formatted 1200 again, because the data is still held in playerData.

The second symptom is the mirror image. setPlayerData always calls nameView.setText(name), and updateContribution always writes a number. On a RAID header, passing that same player today replaces both column labels with "knight7" and 1200, in white. Even updateContribution alone, on a header with no data, replaces the damage label with a formatted 0. Under the new lines both calls leave the header labels alone, and the player is simply remembered for the moment the row stops being a header.

The third symptom is colour. updateTextColors does nothing for HEADER and ME. For a header that works, since setMode has just set white itself. For ME it means the row inherits whatever came before: white if it was a header, gold and grey if it held the current user's data in NORMAL mode, and the layout's own colours if no colour was ever set. I want ME to state its colours outright. The obvious choice is the pair the NORMAL case already gives the current user, 0xFFF8DA9E for the name and 0xFFB0B0B0 for the contribution, as that is what a row filled with the current user's data and then switched to ME ends up with today.

Since those values are now needed in two cases, I give them names rather than repeat the hexadecimal literals. The white for headers moves into updateTextColors too, so one method owns every text colour and each of the three modes sets both views. The user lookup through MessageFilter stays confined to NORMAL, where the answer is actually needed; a ME row has already been declared to be the current player's.

For the texts, I considered having callers repeat setPlayerData after each setMode. That would restore the name, but it leaves the ordering trap in place and does nothing for a header that receives data. I also considered refusing player data on a header, but then getPlayerData would stop returning what was passed in, and the challenge list does read getPlayerData() on its rows and compares accountId. Storing the data always and only deciding whether to display it is the safer rule.

In setMode, then, the ME and NORMAL cases write the stored screen name, and all modes go on to updateContribution instead of calling updateTextColors directly. That method already refreshes colours first and then writes the number, so calling it covers both without a second user lookup. On a header it stops after the colours. The label selection by challenge type moves to a small private method unchanged, including its warning for an unknown type, and it is still reached only from setMode, so refreshing a header's contribution does not repeat the warning.

A player row without data needs a defined look. updateContribution already shows 0 when playerData is null, and I keep that. For the name I use an empty string in setMode, because a row that leaves HEADER with no player would otherwise still carry the player label. The consequence is that setMode(NORMAL) on a fresh row now writes a blank name and 0 rather than leaving the layout's initial texts, which I think is the honest display for a row with no player.

setPlayerData itself keeps reading playerData.screenName before anything else is shown, so passing null still fails there as it does today. I do not want a display fix to change that quietly. The adapter builds a row and passes it an item, and a new row starts in NORMAL mode, so that path still writes the name and contribution straight away. The challenge list calls setPlayerData and updateContribution on existing rows; for a player row those calls still update the display as before.

The comments have to follow. The file comment says setMode writes header labels and that setPlayerData fills in the name and contribution, which is no longer the whole story, and the remark that header and ME rows keep colours set elsewhere becomes false. I reword both, along with the one above the refresh calls in setMode.

A test should pin down order independence. For each mode, calling setMode before setPlayerData and after it should give the same texts and colours. Beyond that, it should check the round trip from NORMAL to HEADER and back with "knight7" and 1200, a header that keeps its damage label through setPlayerData and updateContribution while getPlayerData returns the new player, a HEADER to ME switch that ends in gold and grey rather than white, and a HEADER to NORMAL switch without data that ends with an empty name and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's row in a challenge player list: a name and a contribution number, styled by a
- * mode that selects header, current-player or normal looks. setMode writes header labels from the
- * challenge type, then refreshes text colours and background. setRowIndex alternates the normal
- * background, and setPlayerData fills in the name and contribution and recolours the name when the
- * row belongs to the current user.
+ * mode that selects header, current-player or normal looks. setMode writes the texts of the mode,
+ * either header labels from the challenge type or the stored player's name and contribution, then
+ * refreshes text colours and background. setRowIndex alternates the normal background.
+ * setPlayerData stores the player and fills in the name and contribution, except on a header row,
+ * which keeps its labels; a normal row's name is recoloured when it belongs to the current user.
  */
 package com.garvinex.swords.views;
 
@@ -29,6 +30,10 @@
 public class SwPlayerChallengeRow extends LinearLayout 
 {
   private static Logger log = new Logger(SwPlayerChallengeRow.class);
+  // Name colour of the current user, in ME rows as well as in NORMAL rows.
+  private static final int CURRENT_USER_COLOR = 0xFFF8DA9E;
+  // Colour of all other names and of every contribution number.
+  private static final int PLAYER_TEXT_COLOR = 0xFFB0B0B0;
   private SwAutoScaleTextView nameView;
   private SwAutoScaleTextView contributionView;
   private SwMPRoomUpdate playerData;
@@ -82,31 +87,38 @@
     switch(mode) 
     {
       case HEADER:
-        this.nameView.setText(R.string.player_list_player);
-        // FRENZY and RAID both show the damage label; any other type logs a warning and falls back
-        // to a literal label.
-        if (this.type == Type.FRENZY)
-          this.contributionView.setText(R.string.player_list_damage);
-        else if (this.type == Type.RAID)
-          this.contributionView.setText(R.string.player_list_damage);
-        else {
-          log.warn("unknown challenge type in SwPlayerChallengeRow: ", this.type);
-          this.contributionView.setText("Contribution");
-        }
-        this.nameView.setTextColor(Color.WHITE);
-        this.contributionView.setTextColor(Color.WHITE);
+        showHeaderLabels();
         break;
       case ME:
       case NORMAL:
-        //handled below
+        // Replaces a header label left from before; without player data the name is blank.
+        this.nameView.setText(playerData != null ? playerData.screenName : "");
         break;
       default:
         log.error("TODO ", mode);
     }
-    // Runs for every mode, so a row switched back to NORMAL gets its grey colours and striped
-    // background again.
-    updateTextColors();
+    // Runs for every mode, so a row switched back to NORMAL gets its number, its grey colours and
+    // its striped background again. The text colours are refreshed by updateContribution.
+    updateContribution();
     updateBackground();
+  }
+  
+  /**
+   * Writes the column labels of a header row.
+   */
+  private void showHeaderLabels()
+  {
+    this.nameView.setText(R.string.player_list_player);
+    // FRENZY and RAID both show the damage label; any other type logs a warning and falls back
+    // to a literal label.
+    if (this.type == Type.FRENZY)
+      this.contributionView.setText(R.string.player_list_damage);
+    else if (this.type == Type.RAID)
+      this.contributionView.setText(R.string.player_list_damage);
+    else {
+      log.warn("unknown challenge type in SwPlayerChallengeRow: ", this.type);
+      this.contributionView.setText("Contribution");
+    }
   }
   
   private void updateBackground()
@@ -142,11 +154,16 @@
   private void updateTextColors()
   {
     boolean isCurrentUser = false;
-    // Only NORMAL rows are recoloured here; header and ME rows keep colours set elsewhere.
+    // Every mode sets both colours, so none are left over from the mode shown before.
     switch(mode)
     {
       case HEADER:
+        this.nameView.setTextColor(Color.WHITE);
+        this.contributionView.setTextColor(Color.WHITE);
+        break;
       case ME:
+        this.nameView.setTextColor(CURRENT_USER_COLOR);
+        this.contributionView.setTextColor(PLAYER_TEXT_COLOR);
         break;
       case NORMAL:
         if(playerData != null) {
@@ -155,10 +172,10 @@
           isCurrentUser = MessageFilter.isCurrent(MessageFilter.findOrCreateUser(playerData.accountId, playerData.screenName));
         }
         if(isCurrentUser)
-          this.nameView.setTextColor(0xFFF8DA9E);
+          this.nameView.setTextColor(CURRENT_USER_COLOR);
         else
-          this.nameView.setTextColor(0xFFB0B0B0);
-        this.contributionView.setTextColor(0xFFB0B0B0);
+          this.nameView.setTextColor(PLAYER_TEXT_COLOR);
+        this.contributionView.setTextColor(PLAYER_TEXT_COLOR);
         break;
       default:
         log.error("TODO ", mode);
@@ -178,7 +195,9 @@
     this.playerData = playerData;
     // playerData is dereferenced here, so it must not be null.
     final String name = playerData.screenName;
-    this.nameView.setText(name);
+    // A header row keeps its label; setMode writes the stored name once the row leaves that mode.
+    if(mode != SwPlayerRowType.HEADER)
+      this.nameView.setText(name);
     updateContribution();
   }
   
@@ -187,6 +206,9 @@
     // Colours are refreshed first because new player data can change whether this row is the
     // current user; a row without data shows 0.
     updateTextColors();
+    // A header row shows a column label here, not a number.
+    if(mode == SwPlayerRowType.HEADER)
+      return;
     if(this.playerData != null)
     {
       final int dmg = this.playerData.contribution;
